Picking a quality from an episode's list should always start playback somewhere. Today the click handler asks the cast framework for a session before doing anything else. On a device where that framework cannot start, for example with missing or outdated play services, the lookup throws. The pick then fails entirely, and neither the player chooser nor the internal player is reached. Casting should be an optional extra. When it is unavailable, the pick should follow the normal player setting, exactly as when no session is connected.

The handler's first step in onClick is to obtain the shared CastContext from the presenter's context. It then takes the SessionManager and reads the current CastSession. Only after that does it decide between the queue popup, the player chooser and internal playback. The first call, CastContext.getSharedInstance, is not a harmless lookup. The cast SDK throws a RuntimeException from it when the framework cannot be initialised, such as when the services it depends on are missing or too old, or when cast options are not available. Nothing in onClick catches that, so the exception escapes the dialog callback. The local branches below are never reached, even though they do not need casting at all.

What I want is a single notion of "is there a usable, connected cast session right now". An unavailable framework should count as "no session". The existing check already treats a null session and a disconnected session the same way, by falling through to the player setting, so a broken framework belongs in that same bucket. I am moving the three-step lookup into a small private static helper that returns the connected session or null. Inside it, only the getSharedInstance call is wrapped in a try/catch for RuntimeException. The helper also folds in the isConnected test, so the branch in onClick becomes a plain null check. That keeps onClick readable and leaves the comment about looking the session up at click time accurate. I am extending that comment to mention the local fallback.

I considered wrapping the whole onClick body in a try/catch. That would also swallow failures from showQueuePopup3, showPlayerChooser or playInternally, which are real errors and should not be hidden. Catching only around the framework call limits the fallback to the case it is meant for. I also considered checking play services availability up front. That needs a different API the file does not use, and it would still not cover missing cast options. Catching the exception the SDK actually throws covers both causes.

As an example, take a device whose cast framework cannot start and whose player setting is 1, with the user picking row 0. Currently getSharedInstance throws and the click ends in an uncaught exception, so nothing plays. With the helper, the session comes back null and getPlayerChooser returns 1. The quality from sources.get(0) is then handed to showPlayerChooser together with episode and playerMode. On a normal device with a connected session, the helper returns that same session and showQueuePopup3 is called with the same arguments as before. With a session that exists but is not connected, the helper returns null and the setting decides, which matches the old condition exactly.

The new helper takes a Context, so android.content.Context needs importing. holder.presenter.context is already passed to getSharedInstance, which accepts a Context, so passing it to the helper compiles unchanged. The constructor, the public fields and the way DetailsPresenter builds the listener with (this, ep, qualities, position) are untouched. The three playback routes are called exactly as before.

A test should stub CastContext.getSharedInstance to throw and confirm that onClick reaches showPlayerChooser when the setting is 1 and playInternally otherwise. It should also confirm that a connected session still routes to showQueuePopup3, and that a disconnected session still falls through to the setting.

@@ -5,6 +5,7 @@
  */
 package app.anime.details;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -33,11 +34,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         DetailsPresenter.EpisodeViewHolder holder = this.holder.itemHolder;
         // The session is looked up at click time, so a cast connection made after the dialog
-        // opened is still used.
-        CastContext castContext = CastContext.getSharedInstance(holder.presenter.context);
-        SessionManager sessionManager = castContext.getSessionManager();
-        CastSession session = sessionManager.getCurrentCastSession();
-        if (session != null && session.isConnected()) {
+        // opened is still used. When the cast framework is unavailable the pick plays locally.
+        CastSession session = findConnectedSession(holder.presenter.context);
+        if (session != null) {
             // which is the row index in the dialog, so the dialog's rows must be in the same order
             // as sources.
             String quality = ((QualityOption) sources.get(which)).value;
@@ -55,4 +54,25 @@
             holder.playInternally(playerMode, quality, episode, (StreamItem) episode.getStreams().get(0));
         }
     }
+
+    /**
+     * Returns the current cast session if it is connected, otherwise null. The cast framework
+     * throws when it cannot start on this device (missing or outdated services it depends on, or
+     * no cast options); that is treated as having no session, so the pick still follows the
+     * player setting instead of failing.
+     */
+    private static CastSession findConnectedSession(Context context) {
+        CastContext castContext;
+        try {
+            castContext = CastContext.getSharedInstance(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        CastSession session = sessionManager.getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
 }
